In the local emails list, bold marking explains why a row matched, but it only works when the whole name or address begins with the search text. Searching "jo" marks "John Smith" and leaves "Mary Jones" plain. Rows already on screen also keep their old marking when the search text changes, until something else rebinds them.

Mark every word in the name and address that starts with the search text, ignoring case, and keep displayed rows in step when the search text changes. With no search text, or none assigned yet, rows should simply show plain text.

The bold marking in `bind` depends on two `startsWith(adapter.searchText, true)` checks, one on `displayName` and one on `email`. Each check looks only at the beginning of the whole string. A name that matches in its second word therefore fails the check and keeps the plain text assigned earlier in `bind`. The existing comment says this outright, with "Mary Jones" as the example that is not styled.

The second gap is that `searchText` is a bare `lateinit var`. Assigning it stores a string and does nothing else, so a row picks up the new value only when it happens to be bound again. Until then, a row bound for "jo" keeps "Jo" in bold even though the field already holds "smi". The fragment keeps one `LocalEmailsAdapter` in a property, so the same instance probably lives through many search texts.

For matching, I want a position to count when it starts a word. The start of the string qualifies, and so does any position whose preceding character is neither a letter nor a digit. That one rule serves both fields, because names are separated by spaces, hyphens or apostrophes, and addresses by dots, underscores and the at sign. Matching the text anywhere would be simpler, but a short query would then mark fragments in the middle of words, which explains little to the person reading the list.

The rule needs one extension for queries that begin with punctuation. Someone may type "@ex" to look for a domain, and in "mary@example.com" the character before the at sign is a letter. With the plain rule that match would be rejected. I therefore also accept a match whose own first character is not a letter or digit, since such a character is a boundary itself.

Take the query "jo" and the name "Mary Jones". Today `startsWith` returns false, so no span is applied. With the new lines, `indexOf` finds the text at index 5, the character at index 4 is a space, and the range from 5 up to but not including 7 becomes bold. For "John Smith" the match is at index 0, so "Jo" is bold, which is the result the present comment promises for that name.

A name with a repeated fragment shows why the boundary check has to run for each match. In "Jojo Jones" the query "jo" occurs at 0, 2 and 5. The occurrence at 2 follows the letter "o" and is skipped, while 0 and 5 are marked. After an accepted match the scan resumes at its end, and after a rejected one it moves forward by a single character. The ranges therefore never overlap, and the loop always advances.

I could keep calling `applySpan`, but it receives only the text to look for, not a position. It has no way to be told which occurrence I mean, and in a name such as "Mojo Jones" it might well choose the wrong one. Setting a `StyleSpan` on a `SpannableString` with explicit offsets removes that doubt. Each range gets its own `StyleSpan` instance, because a span object can be attached to a given text only once, and setting it again would just move it. The `applySpan` import then has no purpose here.

An empty query needs an explicit answer. Every string starts with the empty string, so today both checks pass and `applySpan` is called with nothing to mark. In the new scan, an empty query would match at every index with zero length and never move past an accepted match. Returning no ranges at once avoids the endless loop and gives the sensible display, which is plain text.

For refreshing, `searchText` gets a setter that stores the value and notifies the whole item range. A property with a custom setter cannot be `lateinit`, so it needs an initial value, and the empty string fits because it means no marking. Code that assigns a `String` to the property compiles as before. The visible difference is that binding a row before any assignment now shows plain text, where reading the `lateinit` property would throw. Assigning an equal value returns early, since the rows already reflect it.

A bare change notification would rebind each row in full, and that is more than a new search text calls for. A full `bind` also deals with taps and with the opted-out colors, neither of which depends on the query. It would probably also trigger the default change animation on every keystroke. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the two texts are set again. In all other cases, including an empty payload list, the call goes to `super` and ends in the ordinary full bind.

Both paths should share one function for the texts, so that a full bind and a refresh cannot drift apart. `bindTexts` sets the name and the address to either the plain string or the marked copy. It always assigns both, so a row that no longer matches loses its old bold span, and a recycled view cannot keep the previous contact's text. A null item gives null for both texts, which is what the present assignments pass as well. The opted-out colors are set on the views and not in the text, so a refresh leaves a greyed row grey.

The setter brings one obligation with it. Because it now notifies the list, it has to run on the main thread and not while the `RecyclerView` is computing a layout. A host that reacts to text input or to `LiveData` does that naturally, but it is worth checking where the fragment assigns the value, and I state the thread rule in the property's documentation. `optedOutEmails` stays a plain property, because the need here concerns search marking only.

Tests should bind rows and inspect the `StyleSpan` ranges. "Mary Jones" with "jo" should give one range from 5 to 7, "Jojo Jones" should give two, and "mary@example.com" with "@ex" should give one starting at the at sign. An empty or unassigned query should give none. A further test should change `searchText` on a laid-out list and check that the bold ranges follow while a greyed row keeps its color. It should also check that assigning the same value again sends no notification.

@@ -1,14 +1,15 @@
 /*
  * Shows locally found email entries in a paged RecyclerView list, one name and address per row,
  * and turns a row tap into an EmailContact posted on contactLiveData. bind reads three adapter
- * fields that the host sets: searchText, which must be assigned before the first row binds,
- * decides which text gets a bold span, and optedOutEmails greys out and labels matching addresses.
+ * fields that the host sets: searchText, which may change while rows are on screen, decides which
+ * words get a bold span, and optedOutEmails greys out and labels matching addresses.
  * Rows are recycled, so bind resets text and colors before it applies per-row styling.
  */
 package com.lanteria.excelsior.adapters
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,6 @@
 import com.lanteria.excelsior.utils.isVisible
 import com.lanteria.excelsior.utils.orFalse
 import com.lanteria.excelsior.utils.setVisible
-import com.lanteria.excelsior.utils.applySpan
 import com.lanteria.excelsior.viewmodels.LocalEmail
 import com.jakewharton.rxbinding2.view.clicks
 import java.util.concurrent.TimeUnit
@@ -36,7 +36,16 @@
      * value.
      */
     val contactLiveData = MutableLiveData<EmailContact>()
-    lateinit var searchText: String
+    /**
+     * Holds the text whose matches are shown in bold, and empty means that nothing is marked.
+     * Assigning a different value refreshes the displayed rows, so set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     /**
      * Holds the addresses shown as opted out, and null or empty both mean that no row is marked.
      */
@@ -44,6 +53,15 @@
 
     override fun onBindViewHolder(holder: LocalEmailsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: LocalEmailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text affects only the bold spans, so colors and the tap handling are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalEmailsViewHolder =
@@ -67,10 +85,8 @@
         fun bind(email: LocalEmail?) {
             val adapter = this@LocalEmailsAdapter
             val displayName = itemView.findViewById<TextView>(R.id.h2)
-            displayName.text = email?.displayName
             val address = itemView.findViewById<TextView>(R.id.s2)
-
-            address.text = email?.email
+            bindTexts(email)
 
             // Taps within 500 ms of an accepted tap are dropped, so a double tap posts the contact
             // only once.
@@ -90,26 +106,53 @@
                 displayName.setTextColor(itemView.context.getColor(R.color.colorDisabled))
                 address.setTextColor(itemView.context.getColor(R.color.colorDisabled))
             }
-            // Bolding applies only when the text begins with searchText, ignoring case: with
-            // searchText "jo", "John Smith" is styled, but "Mary Jones" keeps the plain text set
-            // above.
-            if (email?.displayName?.startsWith(adapter.searchText, true).orFalse()) {
-                displayName.setText(
-                    SpannableString(email?.displayName).applySpan(adapter.searchText) { what = StyleSpan(Typeface.BOLD) },
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+        }
 
-            if (email?.email?.startsWith(adapter.searchText, true).orFalse()) {
-                address.setText(
-                    SpannableString(email?.email).applySpan(adapter.searchText) { what = StyleSpan(Typeface.BOLD) },
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+        // Always assigns both texts, so spans left from an earlier search text or row disappear.
+        fun bindTexts(email: LocalEmail?) {
+            val query = this@LocalEmailsAdapter.searchText
+            itemView.findViewById<TextView>(R.id.h2).text = highlightMatches(email?.displayName, query)
+            itemView.findViewById<TextView>(R.id.s2).text = highlightMatches(email?.email, query)
         }
     }
 
     companion object {
+        // Marks a change that concerns only the bold spans of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Returns the text with each match in bold, or the text itself when nothing matches.
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            if (text == null) return null
+            val matches = findWordStartMatches(text, query)
+            if (matches.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        // Finds the query, ignoring case, wherever it starts a word: "jo" matches in "Mary Jones"
+        // but not in "Marjorie". A query that begins with punctuation, such as "@ex", matches
+        // anywhere.
+        private fun findWordStartMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit() || !text[start].isLetterOrDigit()
+                if (isWordStart) matches.add(start until end)
+                start = text.indexOf(query, if (isWordStart) end else start + 1, ignoreCase = true)
+            }
+            return matches
+        }
+
         /**
          * Every pair that DiffUtil matches by equality is reported as changed, so each surviving
          * row is rebound on a list update.
